When sign-in in the main screen does not succeed, the result handler does nothing. A cancelled result or any other non-OK code just returns. The user gets no sign that their favorites were not synced. The permission path at least shows a hint when something is denied.

Sign-in results should give feedback too. A cancelled sign-in (result code 0) should show a short toast saying sign-in was cancelled and favorites were not synced. A missing or any other non-OK code should show a short toast saying sign-in failed. A successful result must still start the favorites sync exactly as today.

The switch should also name the two variants instead of using a bare 0.

Today `onActivityResult` switches on the variant fixed at construction. For any variant other than 0 it casts the result to `x6.c_2`, fetches the `WallpapersViewModel` from `MainActivity`, and reads `result.b`. It launches `FavoritesSyncJob` in the view model scope only when that code is non-null and equal to -1. Every other case ends in a bare `return`, as the comment under it says: "null, 0 or any other code returns without work." So a user who backs out of sign-in, or whose sign-in fails, is left guessing. The permission branch next to it already tells the user when something goes wrong, so this is the clear gap in the file.

I want the sign-in path to tell the user what happened. Code 0 is Android's Activity.RESULT_CANCELED, which is what the platform reports when the user backs out, so it gets its own message: "Sign-in cancelled, favorites were not synced". A null code or any other value that is not -1 gets "Sign-in failed, favorites were not synced". Both use `Toast.makeText` with duration 0, a short toast. The existing permission hint passes 1 for a long one, and a short toast fits a message that needs no action from the user.

The sign-in branch now has a success path and a feedback path. Keeping that inline in the `default` case would leave a long stretch of branching inside a switch case. I move it into a private static `handleSignInResult(androidx.activity.l_2 activity, x6.c_2 result)` and leave the case as one call followed by `return`. I keep the order of work exactly as it was. The `(x6.c_2) obj` cast still happens first, at the call site. The `MainActivity` cast and `wallpapersViewModel.getValue()` still run before the result code is checked. The view model is therefore still fetched even when no sync starts, so any lazy creation it triggers happens as before. The lambda passed to `BuildersKt.launch` only captures the local `viewModel`, so it works the same from a static method.

I considered the permission branch too, but it already gives feedback, and the task is about sign-in. So I leave its loop and toast untouched. The only change near it is that `case 0:` becomes `case VARIANT_PERMISSIONS:`. I add two public static constants, `VARIANT_PERMISSIONS = 0` and `VARIANT_SIGN_IN = 1`, so the switch reads by meaning. Editor and main activity construct the handler with 0 and 1 and can keep doing so. The values are unchanged, and anything other than 0 still falls through to the sign-in path, which the comment on `VARIANT_SIGN_IN` states. The comment above the switch about which casts each variant needs now names the constants. I reword it rather than let it drift.

Two examples show the difference. With `result.b` equal to -1, both the present and the new code launch the sync job in `viewModelScope` and return before any toast, so nothing changes. With `result.b` equal to 0, the present code fetches the view model and returns silently. The new code fetches the view model, skips the launch, and shows "Sign-in cancelled, favorites were not synced". With `result.b` null, or for example 5, the present code again returns silently. The new code shows "Sign-in failed, favorites were not synced".

On edge cases: a null code must not be unboxed. The message choice guards with `resultCode != null` before calling `intValue()`, the same way the success check does. The toast's context is `(MainActivity) activity`, the same cast already used to reach the view model, so it adds no new way to throw. A `ClassCastException` for a wrongly paired activity or result type stays as before, and the comment still says so.

The class header comment describes the non-zero variant as starting the sync "on success". I extend it to say that cancellation or failure now shows a short toast. The comment above the success check loses its "returns without work" clause, since that is no longer true. A new comment after the success block explains the 0 versus other split.

Nothing outside this file needs to change. The sign-in launcher registration keeps constructing the handler with 1, and the editor keeps using 0. The new strings are plain literals like the existing permission hint. They probably belong in resources eventually, but the file already inlines its one message, so I follow that.

A test should pin down four cases for the sign-in variant. A -1 code launches the sync and shows no toast. A 0 code shows the cancelled text. A null code shows the failed text. An unrelated code such as 1 also shows the failed text. No sync is launched in the last three. For the permission variant, a map with a false value should still show the long storage hint, and an empty or all-true map should still show nothing.

@@ -2,7 +2,8 @@
  * Routes an activity result to one of two screens by the variant fixed at construction. Variant 0
  * scans a map of permission results from EditorActivity and shows a long toast when any value is
  * false. Any other variant reads the code from an x6.c_2 result and, on success, starts
- * FavoritesSyncJob in the wallpapers view model's coroutine scope.
+ * FavoritesSyncJob in the wallpapers view model's coroutine scope; on cancellation or failure it
+ * shows a short toast saying that the favorites were not synced.
  */
 package app.wallpaper;
 
@@ -20,6 +21,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ActivityResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Variant passed by EditorActivity for its permission request.
+    public static final int VARIANT_PERMISSIONS = 0;
+    // Variant passed by MainActivity for its sign-in; any value other than 0 behaves the same.
+    public static final int VARIANT_SIGN_IN = 1;
+
     public final int variant;
     public final androidx.activity.l_2 activity;
 
@@ -32,10 +38,11 @@
     public final void onActivityResult(Object obj) {
         int variant = this.variant;
         androidx.activity.l_2 activity = this.activity;
-        // Variant 0 needs an EditorActivity and a map with Boolean values; any other variant needs
-        // a MainActivity and an x6.c_2, or the casts throw ClassCastException.
+        // VARIANT_PERMISSIONS needs an EditorActivity and a map with Boolean values; any other
+        // variant, VARIANT_SIGN_IN included, needs a MainActivity and an x6.c_2, or the casts
+        // throw ClassCastException.
         switch (variant) {
-            case 0:
+            case VARIANT_PERMISSIONS:
                 // Permission results: show a hint when any permission was denied
                 Iterable iterable = ((Map) obj).values();
                 boolean anyDenied = false;
@@ -60,18 +67,26 @@
                 }
                 return;
             default:
-                x6.c_2 result = (x6.c_2) obj;
-                WallpapersViewModel viewModel = (WallpapersViewModel) ((MainActivity) activity).wallpapersViewModel.getValue();
-                Integer resultCode = result.b;
-                // Only a non-null code equal to -1, Android's Activity.RESULT_OK, starts the sync;
-                // null, 0 or any other code returns without work.
-                if (resultCode != null && resultCode.intValue() == -1) {
-                    // The job runs in viewModelScope, so its lifetime follows the view model
-                    // rather than the activity that received the result.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoritesSyncJob(viewModel).sync(continuation));
-                    return;
-                }
+                handleSignInResult(activity, (x6.c_2) obj);
                 return;
         }
     }
+
+    private static void handleSignInResult(androidx.activity.l_2 activity, x6.c_2 result) {
+        WallpapersViewModel viewModel = (WallpapersViewModel) ((MainActivity) activity).wallpapersViewModel.getValue();
+        Integer resultCode = result.b;
+        // Only a non-null code equal to -1, Android's Activity.RESULT_OK, starts the sync.
+        if (resultCode != null && resultCode.intValue() == -1) {
+            // The job runs in viewModelScope, so its lifetime follows the view model
+            // rather than the activity that received the result.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FavoritesSyncJob(viewModel).sync(continuation));
+            return;
+        }
+        // Any other result leaves favorites unsynced, so tell the user instead of dropping it:
+        // 0 is Android's Activity.RESULT_CANCELED, while null or any other code counts as a failure.
+        String message = resultCode != null && resultCode.intValue() == 0
+                ? "Sign-in cancelled, favorites were not synced"
+                : "Sign-in failed, favorites were not synced";
+        Toast.makeText((MainActivity) activity, message, 0).show();
+    }
 }
